The Alipay handler in the payment helper already knows how to read and toast an Alipay authorization result, but nothing in the class ever starts an authorization. That branch is unreachable. Screens that need an Alipay auth code, such as for binding an account, have to repeat the whole thread-and-handler setup themselves. Even then, the auth code only reaches the user as a toast and never reaches the calling code. Please let callers start an Alipay authorization through the same shared helper. They should get the outcome back as a callback: the auth code on success, and the status on failure.

Today the class has two public payment entry points, CheckWXPay and payV2. payV2 runs PayTask.payV2 on a new thread, wraps the returned map in a Message whose what is SDK_PAY_FLAG, and sends it to the static mHandler. The inner AliPayHandler switches on msg.what. It has a full case for SDK_PAY_FLAG and a second case for SDK_AUTH_FLAG. That second case builds an AuthResult and shows either a success toast or a failure toast with the auth code.

Nothing ever sends a message with what equal to SDK_AUTH_FLAG. The constant is private, the handler is created inside the class, and the only sendMessage call in the file uses SDK_PAY_FLAG. The auth branch is dead code as things stand. The class clearly meant to cover Alipay authorization as well as payment, but the entry point was never written. A screen that wants an auth code would have to create its own thread and its own handler, and it would not benefit from the parsing that already sits here.

Even if the branch were reached, its only output is a toast. The auth code is formatted into the message text and then lost. For payments the class has PaySuccessListener, so a caller can react to a 9000 result. For authorization there is no such hook. A caller that needs the code, most likely to send it to its own server, has no way to get it.

My plan is to add a public authV2(Activity, String) method that mirrors payV2. It runs com.alipay.sdk.app.AuthTask.authV2(authInfo, true) on a fresh thread, logs the map under the same "msp" tag, and posts it to mHandler with what set to SDK_AUTH_FLAG. AuthTask comes from the same Alipay SDK that already supplies PayTask, so the only new import is that class. The boolean true means the same thing as in the payV2 call: the SDK shows its own loading indicator.

Both entry points must create the handler lazily in the same way. So I move the null check on mHandler into a small private helper, ensureAliPayHandler, and call it from both payV2 and authV2. The alternative is to copy the three-line if block into authV2. That would work, but the two copies could drift apart, and the field comment would have to describe two places that create the handler. With the helper there is one place, and the comment on mHandler can say plainly that the first payV2 or authV2 call creates it. The current comment says only payV2 does, and it talks about "every later payment". Both statements become false once authorization shares the handler, so I reword that comment. I also extend the class header comment, which describes payV2 and its handler but says nothing about authorization.

The handler's lifetime caveat stays as it is. mHandler is still static and is still built with the Activity and the looper of whichever call comes first. If authV2 is the first call, then later payV2 toasts use that Activity. That is the same trade-off payV2 already makes among its own calls. Fixing it would be a separate change to the handler's lifetime, and this feature does not need it.

For the callback, I add a new interface, AuthResultListener, with onAuthSuccess(String authCode) and onAuthFail(String resultStatus, String resultCode). It comes with a private field and a setAuthResultListener setter next to the existing payment listener. I considered adding methods to PaySuccessListener instead. That interface is public, and other classes probably implement it with just aliPay(). A new abstract method would break them. A separate interface leaves every current implementer untouched, and a screen that only pays never has to deal with authorization.

The failure callback takes both resultStatus and resultCode because the success test in the handler needs both. It requires resultStatus to equal "9000" and the result code to equal "200". If the result were reported by status alone, a response with status "9000" and result code other than "200" would show up as a failure carrying status "9000", which the caller could not make sense of. Passing both lets the caller tell a cancelled or failed auth apart from one the SDK completed but rejected.

Unlike mPaySuccessListener, which the pay branch calls without a check, the auth listener is checked for null before each call. Authorization is new, and a caller may start it only for the toast. I do not want the first authV2 call from such a screen to crash the handler's looper thread. I leave the pay branch exactly as it is, because changing its behaviour is not part of this task. The auth toasts also stay word for word as they are, and they still appear before the listener runs, so users see the same messages. The comment above the auth case says the auth code is shown in both outcomes. I keep that and add that the outcome is then passed to the listener.

Here are two examples of how the auth branch behaves. Take a map that AuthResult probably parses into resultStatus "9000", result code "200" and auth code "abc". Today no such map can ever reach the handler, because nothing posts SDK_AUTH_FLAG. With the change, calling authV2 sends it there. The handler toasts "授权成功\nauthCode:abc" and then calls onAuthSuccess("abc"). Now take a map with resultStatus "6001" and an empty result. Today that case is also unreachable. With the change, the handler toasts "授权失败authCode:" followed by whatever getAuthCode returns, probably an empty string or "null". It then calls onAuthFail("6001", resultCode), where resultCode is whatever AuthResult extracted.

Callers that exist today see no difference. CheckWXPay still stores place and builds the IWXAPI exactly as before, so a call with PLACE_CART still leaves place equal to PLACE_CART. payV2 still creates the handler only when mHandler is null. The only difference is that the check now runs in a helper.

For tests, the most useful check is that authV2 actually reaches the SDK_AUTH_FLAG case. A test can stub AuthTask, or post a crafted message to mHandler, and assert that a registered listener receives onAuthSuccess with the expected auth code when status is "9000" and result code is "200". It should receive onAuthFail when either value differs, in particular for status "9000" with result code "400". A further test should confirm that an auth result with no listener registered does not throw, and that calling authV2 before payV2 still leaves mHandler set so the next payment can use it.

One detail to check when writing the runnable: the Activity and authInfo parameters are captured by the anonymous Runnable. That is allowed because they are effectively final, just as in payV2. SDK_AUTH_FLAG is declared below payV2 but is referenced inside methods, so the order of declarations does not matter. I will put authV2 and the helper directly above that constant so the auth code sits together.

@@ -4,7 +4,9 @@
  * API level, it copies the server-issued order fields into a PayReq and sends it. payV2 runs
  * Alipay's PayTask on a new thread and posts the result map to a static AliPayHandler. That
  * handler shows a toast with the outcome on its looper thread and, on status 9000, calls the
- * listener given to setPaySuccessListener.
+ * listener given to setPaySuccessListener. authV2 runs Alipay's AuthTask the same way and posts
+ * its result to the same handler, which toasts the auth outcome and then reports it to the
+ * listener given to setAuthResultListener, if one is set.
  */
 package com.mivatro.zhonghangxin.utils;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.mivatro.zhonghangxin.WXPayBean;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -36,8 +39,8 @@
     private IWXAPI api;
     private static final PayUtil instance = new PayUtil();
     /**
-     * Static and created only by the first payV2 call, so it keeps that call's Activity and thread
-     * looper for every later payment.
+     * Static and created only by the first payV2 or authV2 call, so it keeps that call's Activity
+     * and thread looper for every later payment or authorization.
      */
     public static Handler mHandler;
 
@@ -101,9 +104,7 @@
     //支付宝支付逻辑
     public void payV2(Activity activity, String resultInfo) {
 
-        if (mHandler == null) {
-            mHandler = new AliPayHandler(activity);
-        }
+        ensureAliPayHandler(activity);
 
         Runnable payRunnable = new Runnable() {
 
@@ -128,6 +129,47 @@
     }
 
 
+    //支付宝授权逻辑
+    public void authV2(Activity activity, String authInfo) {
+
+        ensureAliPayHandler(activity);
+
+        Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // AuthTask.authV2 blocks until the Alipay auth flow ends, which is why it runs on
+                // authThread. The true argument asks the SDK to show its loading indicator.
+                AuthTask authTask = new AuthTask(activity);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Log.i("msp", result.toString());
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                // Hands the result map to mHandler's looper thread, where handleMessage reads it.
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    /**
+     * Creates mHandler on the first Alipay call, whether payment or authorization, and keeps it
+     * for every later one.
+     */
+    private void ensureAliPayHandler(Activity activity) {
+        if (mHandler == null) {
+            mHandler = new AliPayHandler(activity);
+        }
+    }
+
+    /**
+     * The what code that marks an Alipay auth result, posted by authV2 and matched by
+     * AliPayHandler's switch.
+     */
     private static final int SDK_AUTH_FLAG = 2;
 
     //重写一个handler，用于接收支付宝返回的信息
@@ -163,7 +205,8 @@
                     break;
                 }
                 // An auth result counts as a success only when the status is 9000 and the result
-                // code is 200. The auth code is shown in both outcomes.
+                // code is 200. The auth code is shown in both outcomes, and the outcome is then
+                // passed to the auth listener when one is set.
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -173,10 +216,18 @@
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         ToastUtil.showToast("授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
+                        //授权成功的回调
+                        if (mAuthResultListener != null) {
+                            mAuthResultListener.onAuthSuccess(authResult.getAuthCode());
+                        }
 
                     } else {
                         // 其他状态值则为授权失败
                         ToastUtil.showToast("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
+                        //授权失败的回调
+                        if (mAuthResultListener != null) {
+                            mAuthResultListener.onAuthFail(resultStatus, authResult.getResultCode());
+                        }
 
                     }
                     break;
@@ -201,4 +252,22 @@
         //支付宝支付成功回调
         void aliPay();
     }
+
+    /**
+     * Told the outcome of every Alipay auth result that authV2 posts. It may be left unset, in
+     * which case only the toast is shown.
+     */
+    private AuthResultListener mAuthResultListener;
+
+    public void setAuthResultListener(AuthResultListener mAuthResultListener) {
+        this.mAuthResultListener = mAuthResultListener;
+    }
+
+    public interface AuthResultListener {
+        //支付宝授权成功回调，status 为9000且result_code 为200
+        void onAuthSuccess(String authCode);
+
+        //支付宝授权失败回调，带上原始的status 和result_code
+        void onAuthFail(String resultStatus, String resultCode);
+    }
 }
